The 3gp container always prefers h263. If h263 accepts the frame size, it is chosen, even when the caller would rather have h264 or mpeg4 for better quality at that size, and the default video codec is always h263 too. Let whoever creates the container state a preferred video codec. That codec should be the reported default, be tried first for a frame size, and be the answer when no codec fits. A codec that 3gp does not accept must be refused at creation. Containers created without a preference must behave as now, and effects must still get mpeg4.

Today the choice of video codec for a frame size is a fixed ladder. The method starts with DEFAULT_VIDEO_CODEC_NAME, asks that codec whether it supports the size, and goes on to mpeg4 and then h264 only if the previous step refused. Separately, getDefaultVideoCodecName returns the same constant. A caller therefore has no say: as long as h263 takes the size, h263 is the answer.

That is awkward because the same class accepts three codecs. isVideoCodecSupported says yes to h263, mpeg4 and h264, so a 3gp file with h264 is legitimate, yet size selection reaches h264 only after both others have turned the size down. A user who wants the better compression of h264 at a small frame size cannot get it from this container and has to bypass its rules.

The preference belongs to the container instance, so I put it in a constructor argument kept in a final field, m_PreferredVideoCodecName. The obvious alternative is an extra parameter on getSuitableVideoCodecNameForSize, but that method carries @Override, so either the interface and probably every other container would have to change, or there would be an overload that code holding an IContainer cannot reach. A setter is also possible, but a container that is shared could then change its answers under another user.

The constructor without arguments has to stay, because ContainerFactory creates the container that way for both extensions and keeps the instance in a map. It now delegates with DEFAULT_VIDEO_CODEC_NAME, so every container made there still prefers h263. Reaching the new option from the factory would be a separate step; since the factory keeps its instance for reuse, a container with a special preference should probably not go into that map.

A preference is only useful if the file can hold it, so the constructor checks the name and throws IllegalArgumentException with the offending name in the message. Silently falling back to h263 would hide a typing mistake until someone wonders why the output looks poor. A null name throws NullPointerException, which I state in the constructor's comment. Matching is exact, as it already is in isVideoCodecSupported, so "H264" is refused and "h264" is accepted.

That check needs the list of accepted names, which at present exists only as a chain of comparisons in isVideoCodecSupported, while the ladder spells the names again. Adding a third copy would invite them to drift apart. I put the names into one array, VIDEO_CODEC_NAMES, in the order h263, mpeg4, h264, and let the acceptance check, the constructor and the size fallback all read it. The comparison still calls equals on the codec's own name, so a codec whose name is null fails with the same exception as before instead of quietly becoming unsupported.

In size selection the preferred codec is asked first, and only when it refuses does a loop go through the array. The loop skips the preferred name, since asking the same codec twice is pointless and would log a fallback that is not one. I considered keeping the two hand-written fallback blocks and placing one more step before them, but then h263 would need a block of its own as a fallback, and each block would need a test for having already been tried. The loop expresses that once.

With no stated preference, take a size that h263 refuses and mpeg4 accepts, say 1280 by 720 if the codecs are set up that way. The present lines ask h263, log the message ending in MPEG4, ask mpeg4 and return its name. The new lines ask h263 as the preferred codec, skip it at the first array entry, log the same message and return the same name. If mpeg4 refuses as well, the message ending in H264 follows and h264 is asked, just as now.

Now take a size that all three accept, perhaps 176 by 144. The present lines return h263 whatever the caller wants. A container created with "h264" asks h264 first and returns it without logging any fallback. If h264 refuses some size, that container goes on to h263 and then mpeg4. A container created with "mpeg4" would try h263 next and h264 last, because the remaining names keep the array order.

When nothing accepts the size, the present code returns h263, because codecName starts out as the default. I start it out as the preferred name, so the answer agrees with getDefaultVideoCodecName on the same instance. For a container without a stated preference that is still h263. This result never meant that the size is supported, and it does not mean so now; a caller that cares has to ask the codec itself.

Two details need care. The fallback messages are built from the codec name in upper case, so I use Locale.US to keep the text independent of the device language, which brings in one import. And getVideoCodecNameSupportingEffect goes on returning mpeg4 regardless of the preference: an effect is a requirement where the preference is only a wish, and mpeg4 is the only codec that method has ever offered. I say so in a comment there, because someone passing "h264" might otherwise take it for an oversight.

A test should pin down both sides. With no argument, the default is h263, and the order of attempts for a size refused by every codec is h263, mpeg4, h264, with h263 returned. With "h264", the default is h264, a size h264 accepts gives h264, a size refused by all gives h264 again, and an effect still gives mpeg4. Creating the container with a name such as "vp8" must throw IllegalArgumentException. The size cases depend on the limits of the real codecs, so the test should choose sizes by asking isSizeSupported rather than assume numbers.

@@ -1,10 +1,13 @@
 /*
  * Rules for writing a 3gp or 3gpp file: the accepted video and audio codecs, the audio codec to
  * pair with a video codec given the channel count, and a video codec for a frame size. Size
- * selection asks VideoCodecFactory for codec objects in a fixed order and logs each fallback step.
- * Effects always get mpeg4.
+ * selection asks VideoCodecFactory for codec objects, the preferred codec first and the others in
+ * a fixed order, and logs each fallback step. The preferred codec is h263 unless the creator of
+ * the container names another one. Effects always get mpeg4.
  */
 package com.melletro.transcode;
+
+import java.util.Locale;
 
 import com.melletro.effects.IVideoEffect;
 import com.melletro.util.Log;
@@ -15,15 +18,36 @@
 	public static final String DEFAULT_VIDEO_CODEC_NAME = "h263";
 	public static final String DEFAULT_AUDIO_CODEC_NAME = "amrnb";
 
+	// Every accepted video codec, in the order they are tried for a frame size.
+	private static final String[] VIDEO_CODEC_NAMES = { "h263", "mpeg4", "h264" };
+
+	private final String m_PreferredVideoCodecName;
+
+	public Container3GP() {
+		this(DEFAULT_VIDEO_CODEC_NAME);
+	}
+
+	// The preferred codec is the default one and the first to be tried for a frame size. A name
+	// that is not accepted throws IllegalArgumentException, a null name NullPointerException.
+	public Container3GP(String preferredVideoCodecName) {
+		if(!isVideoCodecNameSupported(preferredVideoCodecName)) {
+			throw new IllegalArgumentException("Video codec not supported in 3gp: " + preferredVideoCodecName);
+		}
+		m_PreferredVideoCodecName = preferredVideoCodecName;
+	}
+
 	@Override
 	public boolean isVideoCodecSupported(IVideoCodec codec) {
+		return isVideoCodecNameSupported(codec.getName());
+	}
+
+	private static boolean isVideoCodecNameSupported(String name) {
 		boolean result = false;
-		if(codec.getName().equals("h263") || 
-		   codec.getName().equals("mpeg4") ||
-		   codec.getName().equals("h264") ) 
-		{
-			result = true;
-		}		
+		for(String supportedName : VIDEO_CODEC_NAMES) {
+			if(name.equals(supportedName)) {
+				result = true;
+			}
+		}
 		return result;
 	}
 
@@ -60,7 +84,7 @@
 
 	@Override
 	public String getDefaultVideoCodecName() {
-		return DEFAULT_VIDEO_CODEC_NAME;
+		return m_PreferredVideoCodecName;
 	}
 
 	@Override
@@ -77,26 +101,22 @@
 
 	@Override
 	public String getSuitableVideoCodecNameForSize(int w, int h) {
-		// The order here is h263, then mpeg4, then h264, which differs from the 3g2 rules. If no
-		// codec accepts the size, h263 is returned.
-		String codecName = DEFAULT_VIDEO_CODEC_NAME;
-		IVideoCodec codec = VideoCodecFactory.createByName(DEFAULT_VIDEO_CODEC_NAME);		
+		// The preferred codec comes first, then the others in the order h263, mpeg4, h264, which
+		// differs from the 3g2 rules. If no codec accepts the size, the preferred one is returned.
+		String codecName = m_PreferredVideoCodecName;
+		IVideoCodec codec = VideoCodecFactory.createByName(m_PreferredVideoCodecName);
 		boolean ok = false;
 		if(codec.isSizeSupported(w, h)) {
 			ok = true;
 			codecName = codec.getName();
 		}
-		if(!ok) {
-			Log.d("Container3GP.getSuitableVideoCodecNameForSize - MPEG4");
-			codec = VideoCodecFactory.createByName("mpeg4");
-			if(codec.isSizeSupported(w, h)) {
-				ok = true;
-				codecName = codec.getName();
-			}			
-		}
-		if(!ok) {
-			Log.d("Container3GP.getSuitableVideoCodecNameForSize - H264");
-			codec = VideoCodecFactory.createByName("h264");
+		for(int i = 0; i < VIDEO_CODEC_NAMES.length && !ok; i++) {
+			String name = VIDEO_CODEC_NAMES[i];
+			if(name.equals(m_PreferredVideoCodecName)) {
+				continue;
+			}
+			Log.d("Container3GP.getSuitableVideoCodecNameForSize - " + name.toUpperCase(Locale.US));
+			codec = VideoCodecFactory.createByName(name);
 			if(codec.isSizeSupported(w, h)) {
 				ok = true;
 				codecName = codec.getName();
@@ -108,6 +128,7 @@
 	
 	@Override
 	public String getVideoCodecNameSupportingEffect(IVideoEffect effect) {
+		// The preferred codec is deliberately ignored here, effects need mpeg4.
 		return "mpeg4";
 	}
 }
